Only two of the five DealerInfo callers of this Action update the shared DealerInfo cache. The AutoChatModel and SyvaVanViewModel paths always write the dealer into the CacheRegistry cache. The ApplyViewModel, FilterViewModel and ProfileInfoViewModel paths never do, so a screen that has just received a fresh dealer cannot persist it through the same Action. The reverse is also impossible: an auto-chat or SyvaVan update cannot skip the cache write. Callers should be able to choose, per Action, whether the dealer is cached. Everyone who does not ask should see exactly today's behaviour.

Five constructors of this Action take a DealerInfo payload, with type codes 3, 4, 5, 6 and 9. In run(), every one of those cases makes the same shallow copy through DealerInfo.copy$default with the Integer.MAX_VALUE mask. What happens next differs. Case 3 stores the copy on the AutoChatModel, pushes the enabled flag and message to their subjects, and then writes the original dealerInfo into the DealerInfo cache. Case 6 stores the copy on the SyvaVanViewModel and makes the same cache write. Cases 4 and 5 only store the copy, and case 9 only hands the copy to dealerSubject. Whether the dealer reaches the cache is therefore fixed by which view model happens to be the target. No caller can influence it.

That is the gap. A profile or apply screen that has just obtained a DealerInfo from the server has no way to publish it to the rest of the app through this Action. An auto-chat update that should not overwrite the cached dealer cannot opt out either. The decision belongs to the caller, but today it is hard-wired per constructor.

I want an explicit boolean for the DealerInfo constructors only. Each of the five gets a three-argument form that takes the flag. The existing two-argument constructor delegates to it with the value that reproduces today's behaviour: true for AutoChatModel and SyvaVanViewModel, false for ApplyViewModel, FilterViewModel and ProfileInfoViewModel. Every current call site goes through a two-argument form. That includes the Kotlin ones passing a view model and a dealer, and the Java ones in the mapper and the multi-callback class. So all of them compile unchanged and keep their exact cache behaviour.

The code suggests one alternative: add new type codes, say a "case 4 with cache" next to case 4. I reject it because it doubles the switch arms that already repeat the long copy$default call, and it spreads the same pairing risk the header comment warns about over even more codes. Another alternative is to make all five cases cache unconditionally. That would silently change what the apply, filter and profile paths do today, and nobody has asked for that.

The flag has to live in a field because run() takes no arguments. I make it a private, non-final boolean. If it were final, Java would require every constructor to assign it, including those for MessagingService, AccountState, DealViewModel and the rest, which have nothing to do with dealers. As a plain field it defaults to false. It is written only inside the three-argument DealerInfo constructors and read only in cases 3, 4, 5, 6 and 9. The three public final fields keep their meaning, and delegation through this(...) still assigns type, target and payload exactly once.

The cache write itself appears today twice, in cases 3 and 6. It is four lines: look up CacheRegistry.get(DealerInfo.class), check for null, call put(dealerInfo, true). Five cases will need it now, so I pull it into a small private static helper that takes the DealerInfo. It keeps the existing semantics: the original object goes in, not the copy, with the second argument true, and nothing happens when no DealerInfo cache is registered. The run() local itemCache remains, because cases 7 and 8 still use it for DealData and UserTokenTemp.

Ordering matters in case 3. Today the cache write comes after both subjects have been fed, and I keep the conditional write in that same position. In case 6 it stays after the copy is stored. For cases 4 and 5 it goes after the field assignment. For case 9 it goes after dealerSubject receives the copy. That way the view model always sees its update before any cache observer does, which matches what case 3 already does.

Some comments become false. The case 4 comment says "no cache write", which is now only true when the flag is off, so it needs rewording. The case 3 comment about the cache receiving the original only when a cache exists needs the extra condition. The case 6 comment calling it "the same cache write as case 3" should mention the flag too. I leave the header comment as it is: "some also write the payload into a CacheRegistry cache" remains accurate. I also document the new field so it is clear that it is ignored outside the DealerInfo codes.

Take an ApplyViewModel with a dealer X built through the existing two-argument constructor. Today, run() sets applyViewModel.dealerInfo to a copy of X and leaves the cache alone. Afterwards the flag is false, so the result is identical. If the same caller uses the new form with true, run() sets the same copy and then puts X itself into the DealerInfo cache with true, just as case 6 does for SyvaVan. Conversely, an AutoChatModel built with false still gets its dealerInfo copy. A null autoChatEnabled is still replaced by 0 and a null message by "". Both subjects still fire. Only the put is skipped.

The edge cases are modest. A registry without a DealerInfo cache still means a silent skip, now inside the helper. Passing true for ProfileInfoViewModel caches the original even though the view model only receives the copy, and that is the same original-versus-copy split that cases 3 and 6 already make. Overload resolution is unaffected for existing calls because the new forms have three parameters. A literal null target was already ambiguous among the two-argument constructors, and nothing relies on it.

A test should pin down five things. First, each two-argument constructor keeps its current cache behaviour: written for codes 3 and 6, untouched for 4, 5 and 9. Second, each three-argument constructor with true writes exactly the original instance, not the copy, through put with true. Third, false suppresses the write in cases 3 and 6 while subjects and fields are still updated. Fourth, nothing throws when CacheRegistry returns null for DealerInfo. Fifth, non-dealer types such as the DealData path in case 7 are completely unaffected by the new field.

@@ -51,6 +51,13 @@
     public final Object target; // 持有目标对象（可以是任意类型）
     public final Object payload; // 传递的数据（根据 type 进行类型转换）
 
+    /**
+     * Whether the DealerInfo cases (3, 4, 5, 6 and 9) also put the original DealerInfo into the
+     * CacheRegistry cache for DealerInfo. Only the DealerInfo constructors set it; for every other
+     * type it stays false and is never read.
+     */
+    private boolean cacheDealerInfo;
+
     // 适用于 MessagingService 的构造函数
     public TaskRunnable(MessagingService messagingService, Notification notification) {
         // Each constructor fixes type to the code of the run() case that matches its argument
@@ -73,27 +80,49 @@
     }
 
     public TaskRunnable(AutoChatModel target, DealerInfo info) {
+        this(target, info, true);
+    }
+
+    // The three-argument DealerInfo constructors let the caller decide whether run() also puts
+    // info into the DealerInfo cache; each two-argument form keeps its existing behaviour.
+    public TaskRunnable(AutoChatModel target, DealerInfo info, boolean cacheDealerInfo) {
         this.type = 3;
         this.target = target;
         this.payload = info;
+        this.cacheDealerInfo = cacheDealerInfo;
     }
 
     public TaskRunnable(ApplyViewModel applyViewModel, DealerInfo info) {
+        this(applyViewModel, info, false);
+    }
+
+    public TaskRunnable(ApplyViewModel applyViewModel, DealerInfo info, boolean cacheDealerInfo) {
         this.type = 4;
         this.target = applyViewModel;
         this.payload = info;
+        this.cacheDealerInfo = cacheDealerInfo;
     }
 
     public TaskRunnable(FilterViewModel filterViewModel, DealerInfo info) {
+        this(filterViewModel, info, false);
+    }
+
+    public TaskRunnable(FilterViewModel filterViewModel, DealerInfo info, boolean cacheDealerInfo) {
         this.type = 5;
         this.target = filterViewModel;
         this.payload = info;
+        this.cacheDealerInfo = cacheDealerInfo;
     }
 
     public TaskRunnable(SyvaVanViewModel target, DealerInfo info) {
+        this(target, info, true);
+    }
+
+    public TaskRunnable(SyvaVanViewModel target, DealerInfo info, boolean cacheDealerInfo) {
         this.type = 6;
         this.target = target;
         this.payload = info;
+        this.cacheDealerInfo = cacheDealerInfo;
     }
 
     public TaskRunnable(DealViewModel target, DataEstimate estimate) {
@@ -109,9 +138,14 @@
     }
 
     public TaskRunnable(ProfileInfoViewModel target, DealerInfo info) {
+        this(target, info, false);
+    }
+
+    public TaskRunnable(ProfileInfoViewModel target, DealerInfo info, boolean cacheDealerInfo) {
         this.type = 9;
         this.target = target;
         this.payload = info;
+        this.cacheDealerInfo = cacheDealerInfo;
     }
 
     public TaskRunnable(ReviewViewModel target, DataReview review) {
@@ -205,11 +239,11 @@
                 autoChatModel.autoChatMessage = autoChatMessage == null ? "" : autoChatMessage;
                 autoChatModel.enabledSubject.i(autoChatModel.autoChatEnabled);
                 autoChatModel.messageSubject.i(autoChatModel.autoChatMessage);
-                // The cache gets the original dealerInfo, not the copy; the write is skipped when
-                // CacheRegistry holds no cache for DealerInfo.
-                itemCache = CacheRegistry.get(DealerInfo.class);
-                if (itemCache != null) {
-                    itemCache.put(dealerInfo, true);
+                // The cache gets the original dealerInfo, not the copy. The write happens only when
+                // cacheDealerInfo is set, which the two-argument constructor does, and is skipped
+                // when CacheRegistry holds no cache for DealerInfo.
+                if (cacheDealerInfo) {
+                    putDealerInfo(dealerInfo);
                 }
                 break;
 
@@ -217,12 +251,17 @@
                 // 保存经销商信息副本
                 applyViewModel = (ApplyViewModel) target;
                 dealerInfo = (DealerInfo) payload;
-                // Stores a shallow copy as in case 3, with no subject calls and no cache write.
+                // Stores a shallow copy as in case 3, with no subject calls. The original dealerInfo
+                // goes to the cache only when cacheDealerInfo is set, which the two-argument
+                // constructor leaves off; the same holds for cases 5 and 9.
                 applyViewModel.dealerInfo = DealerInfo.copy$default(dealerInfo, 0L, 0L, null, null, null, null, null,
                         null, 0.0F, 0L,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
                         null, Integer.MAX_VALUE);
+                if (cacheDealerInfo) {
+                    putDealerInfo(dealerInfo);
+                }
                 break;
             case 5:
                 // 保存经销商信息副本
@@ -233,6 +272,9 @@
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
                         null, Integer.MAX_VALUE);
+                if (cacheDealerInfo) {
+                    putDealerInfo(dealerInfo);
+                }
                 break;
 
             case 6:
@@ -244,11 +286,10 @@
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
                         null, Integer.MAX_VALUE);
-                // Same cache write as case 3: the original object goes in, and only if a
-                // DealerInfo cache is registered.
-                itemCache = CacheRegistry.get(DealerInfo.class);
-                if (itemCache != null) {
-                    itemCache.put(dealerInfo, true);
+                // Same cache write as case 3: the original object goes in, and only if
+                // cacheDealerInfo is set and a DealerInfo cache is registered.
+                if (cacheDealerInfo) {
+                    putDealerInfo(dealerInfo);
                 }
                 break;
 
@@ -302,6 +343,9 @@
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
                         null, Integer.MAX_VALUE));
+                if (cacheDealerInfo) {
+                    putDealerInfo(dealerInfo);
+                }
                 break;
 
             case 10:
@@ -315,4 +359,13 @@
         }
     }
 
+    // Puts the original DealerInfo into the DealerInfo cache; does nothing when CacheRegistry holds
+    // no cache for DealerInfo.
+    private static void putDealerInfo(DealerInfo dealerInfo) {
+        ItemCache itemCache = CacheRegistry.get(DealerInfo.class);
+        if (itemCache != null) {
+            itemCache.put(dealerInfo, true);
+        }
+    }
+
 }
